The spinner dialog always opens on its first row. A caller that edits an existing value cannot show the saved option, and a reopened dialog forgets what the user accepted earlier, so pressing Aceptar without looking silently replaces the old choice.

Let a caller optionally say which position to open on. Without a usable position, the dialog should open on the option last confirmed with Aceptar, even if the list has changed since, and otherwise on the first row. A choice left with Cancelar must not be remembered. An empty list must always report -1. Existing calls must keep compiling.

Each `showDialog` call reloads the layout, assigns a new `SpinnerAdapter` to the spinner and attaches the listener. Nothing in between calls `setSelection`, so the spinner sits on row 0 every time. `showDialog` takes no argument either, so a caller that already has a saved value has no way to ask for its row. The one known caller is a form fragment, and a form is probably where an existing value gets edited.

The field `selectedIndex` hides part of this. Its comment says that it is not reset between calls and that a reopened dialog starts with the previous position. That is true of the field but not of the fresh spinner on screen. The two disagree until `onItemSelected` fires for the first row and overwrites the field, so the earlier choice is lost anyway.

Take a list of "Norte", "Sur", "Este". The user picks "Este" and presses Aceptar, so the callback gets 1 and 2. On the next `showDialog()` the spinner shows "Norte", and an immediate Aceptar reports 1 and 0 once the selection event has run. With the new lines the same reopening resolves to position 2, the spinner shows "Este", and Aceptar reports 1 and 2. A first call of `showDialog(1)` shows "Sur", which cannot be requested today.

I add the position as an optional parameter of `showDialog` and not of the constructor. `callback` is the last constructor parameter, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the lambda positionally inside the parentheses. A parameter with a null default on `showDialog` leaves both forms alone, and a plain `showDialog()` still compiles. It also suits an instance that is shown several times, because the saved value can differ on each call.

The current selection and the confirmed one have to be separate. `selectedIndex` follows the spinner, and Cancelar reports it too, which I keep. If reopening used that field, an option the user backed out of would come back as though it had been chosen. So only the Aceptar listener records the accepted position, and it does so before it invokes the callback, so the stored state is already current when the caller's code runs.

A position alone is not a safe memory, because `spinnerList` is the caller's own `ArrayList` and can change between two calls. If "Este" was accepted at 2 and the list becomes "Centro", "Norte", "Sur", "Este", position 2 now means "Sur". I therefore keep the accepted text next to its position. The position is trusted while it still holds that text, which also gives the right row when the list contains duplicates. Otherwise the text is searched for, which finds 3 here, and if it is gone the dialog falls back to the first row.

A requested position takes priority over the remembered one, because the caller has stated it for this particular opening. If it lies outside the list, it is ignored and does not throw. This makes the result of `indexOf` safe to pass directly: a saved text that no longer exists gives -1, and the dialog then opens as if nothing had been requested. An empty list resolves to -1 before any other rule applies, so `setSelection` is skipped. That also fixes a reopening with a list that has since been emptied, where `selectedIndex` can still carry a position from the earlier showing.

Order matters in the spinner setup. Assigning an adapter puts the spinner back on its first row, so `setSelection` has to come after it. I also set `selectedIndex` at the start of `showDialog` and do not wait for the selection event, so the buttons report the right position from the moment their listeners are attached. All of this assumes that `SpinnerAdapter` shows one row per list entry in the same order. That is probably so, since the callback already hands its position back to callers as an index.

Tests should pin down the opening position and the value that the callback receives. The useful cases are a first plain call, a valid request, requests of -1 and of the list size, reopening after Aceptar, and reopening after Cancelar on a different row. The list also needs to be reordered, stripped of the accepted text and emptied between calls. A list with duplicate texts should reopen on the accepted duplicate and not on the first one.

@@ -2,7 +2,8 @@
  * Wraps a lazily created Dialog that shows a title, a message and a spinner of strings. It reports
  * the outcome through callback as an action code and the selected position: 1 for Aceptar, 2 for
  * Cancelar. The same Dialog is reused on later showDialog calls, and each call reloads the layout
- * and rebinds all listeners.
+ * and rebinds all listeners. The dialog opens on the position passed to showDialog, or else on the
+ * option last confirmed with Aceptar.
  */
 package mx.com.cyvenix.app.hos.views.dialogs
 
@@ -23,12 +24,24 @@
 
     private var dialog: Dialog? = null
     /**
-     * It stays -1 until onItemSelected fires, for example with an empty list. It is not reset
-     * between showDialog calls, so a reopened dialog starts with the previous position.
+     * Position selected in the spinner. Each showDialog call sets it to the opening position, which
+     * is -1 for an empty list, and onItemSelected updates it afterwards.
      */
     private var selectedIndex = -1
 
-    fun showDialog() {
+    /**
+     * Position and text last confirmed with Aceptar. Cancelar leaves them as they are.
+     */
+    private var acceptedIndex = -1
+    private var acceptedItem: String? = null
+
+    /**
+     * Opens the dialog on initialPosition. If it is null or outside the list, the dialog opens on
+     * the last accepted option, or on the first row if there is none.
+     */
+    fun showDialog(initialPosition: Int? = null) {
+        selectedIndex = findOpeningIndex(initialPosition)
+
         if (this.dialog == null) {
             this.dialog = Dialog(context, R.style.CustomDialogTheme)
         }
@@ -43,10 +56,14 @@
         dialog.findViewById<TextView>(R.id.dialog_title).text = title
         dialog.findViewById<TextView>(R.id.dialog_content).text = content
         // La respuesta entregada es por index
-        val adapter = SpinnerAdapter(context, spinnerList)
-        dialog.findViewById<Spinner>(R.id.spinner).adapter = adapter
+        val spinner = dialog.findViewById<Spinner>(R.id.spinner)
+        spinner.adapter = SpinnerAdapter(context, spinnerList)
+        // Assigning the adapter moves the spinner to its first row, so this has to come after it.
+        if (selectedIndex != -1) {
+            spinner.setSelection(selectedIndex)
+        }
 
-        dialog.findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(
@@ -62,15 +79,31 @@
         dialog.findViewById<TextView>(R.id.dialog_button_left).text = "Cancelar"
         dialog.findViewById<TextView>(R.id.dialog_button_left).setOnClickListener {
             // The callback runs before dismiss(), while the dialog is still showing. Cancelar
-            // still passes the current selection.
+            // still passes the current selection, but does not store it as accepted.
             callback.invoke(2, selectedIndex)
             this.dialog!!.dismiss()
         }
 
         dialog.findViewById<TextView>(R.id.dialog_button_rigth).text = "Aceptar"
         dialog.findViewById<TextView>(R.id.dialog_button_rigth).setOnClickListener {
+            acceptedIndex = selectedIndex
+            acceptedItem = spinnerList.getOrNull(selectedIndex)
             callback.invoke(1, selectedIndex)
             this.dialog!!.dismiss()
         }
     }
+
+    private fun findOpeningIndex(requested: Int?): Int {
+        if (spinnerList.isEmpty()) {
+            return -1
+        }
+
+        val positions = spinnerList.indices
+        return when {
+            requested != null && requested in positions -> requested
+            acceptedIndex in positions && spinnerList[acceptedIndex] == acceptedItem -> acceptedIndex
+            // The caller can change the list between calls, so the accepted text may have moved.
+            else -> spinnerList.indexOfFirst { it == acceptedItem }.coerceAtLeast(0)
+        }
+    }
 }
